The payment history always shows every row of every payment. A screen that only wants, say, PayPal payments or refunds has no way to ask the presenter for that, so it would have to sort through the rows itself.

Let whoever creates the presenter optionally restrict the history to chosen payment types, chosen statuses, or both. When a fetched page holds payments but none of its rows match, the user must not be left at a dead end: loading should carry on by itself until something matches, the last page is reached or the screen stops. Without a restriction, everything behaves as it does today.

The presenter takes a view, a repository and settings, and nothing in that list says which rows a screen is interested in. In the map step of fetchPayments every payment goes through extractPaymentItems, all the results are added to one list, and that list reaches view.showPayments whole. A screen about refunds, or about PayPal only, therefore gets everything and has to discard most of it.

The natural spot for a restriction is that same map step. It is the one point where the payments have already become PaymentItem rows but have not yet reached the view, and both the first load and every later page pass through it. Filtering in the view would work for display, but the view would then hide rows the presenter believes are on screen, and the paging decision I need below would have no basis.

I want to match on rows and not on payments. The comment on the extraction function says that a refunded payment yields one row for each history entry other than CREATED, each typed by its own entry. A payment-level test on the overall status would drag the EXECUTED row of a refunded payment into a list of refunds. Testing paymentOperationType on the finished row avoids that, and paymentType on the same row covers Visa, PayPal and the rest with no second mapping.

So I add a small PaymentItemFilter with two sets, one of payment types and one of statuses. An empty set means that property is not restricted, and a row has to satisfy both. A row whose type or status is null passes only while the matching set is empty, which seems right: if someone asks for PayPal, a row of unknown type is not an answer. The presenter receives the filter as a last constructor parameter whose default accepts everything, so PaymentsHistoryActivity, which constructs the presenter with three arguments, still compiles and still gets all rows.

Filtering alone would introduce a trap. Take page 1 with three Visa rows. Today all three go to showPayments. With a filter for PAYPAL the visible list is empty, and an empty list offers nothing to scroll, while scrolling is probably what makes the view ask for more. The user would see a blank history even if page 2 is full of PayPal payments.

For that reason the map step also reports whether the page had rows that were all hidden. In the Visa example there are three rows and none visible, so the third value is true. The success callback shows the empty list, clears the spinner for page 1, reports that a page is loading and calls fetchMorePayments, which moves the counter from 1 to 2. If page 2 contains one PayPal row, the flag is false there, the row is shown and isLoadingAPage(false) goes out as it does now.

The second example is a refunded payment whose rows are EXECUTED and REFUNDED, with a filter on the REFUNDED status. At present both rows are shown. Under the filter only the REFUNDED row remains, and since something is visible no further page is requested. With the default filter both rows stay, in their existing order, because filtering keeps the order and I still pass a mutable list of the same element type.

I deliberately tie the automatic step to hidden rows and not just to an empty result. A user with no payments at all produces an empty page today, and that must not set off extra requests. With the default filter nothing is ever hidden, so the flag is always false and isLoadingAPage receives false exactly as before. It also means that a truly empty page ends the walk, even if nobody has announced the last page by then.

The step needs three more conditions. The view must not report the last page, since fetchMorePayments would then fetch the same page again with the counter unchanged. The presenter's counter must still equal the page that was just delivered: the repository can emit more than once for a request, cached and then remote for instance, and without that check two emissions of page 1 would push the counter to 3. The same comparison covers a refresh that resets the counter to 1 while page 2 is under way. I do not restrict the step to remote results, because a first load answered only from stored data could hit the same blank list.

The last condition concerns stop. It unregisters the last-page listener but does not cancel a running fetch, so a walk through hidden pages could go on after the screen has gone, with nobody reporting the end. A private active flag, set in start and cleared in stop, prevents any new automatic request. A fetch already in flight still delivers its result as it does today; changing that is a separate matter.

Some limits remain. A page with a single matching row does not trigger another request, so a short list that does not fill the screen depends on the view to ask for more. The automatic requests are forced, like every other call made by fetchMorePayments, so a narrow filter over a long history costs several remote calls in a row. If one fails, the error branch described next to the callback steps the counter back and clears the loading state, and the walk ends there. Whether the repository announces the last page before or after it emits that page still has to be checked; if it comes after, the worst result should be one surplus request.

Tests should pin down the default first: all rows, in order, and no second getPayments call even for an empty page. Then a PayPal filter over an all-Visa first page should lead to a request for page 2, and two emissions of page 1 should lead to only one such request. Further cases are no request once the view reports the last page or after stop, and both sets combined on accepts, including a row with a null type. The comments on the map step and at the top of the file need to mention the filter as well, since the first one promises that all items are kept.

@@ -4,7 +4,8 @@
  * fetchFirstPageOfPayments resets it to 1, fetchMorePayments advances it unless the view reports
  * the last page, and a failed fetch can step it back. start does the first, non-forced load and
  * registers the repository's last-page listener, which stop removes again. The top-level functions
- * turn one Payment into PaymentItems and choose its card or PayPal type.
+ * turn one Payment into PaymentItems and choose its card or PayPal type. A PaymentItemFilter can
+ * restrict the rows that reach the view; by default every row is shown.
  */
 package com.sellalin.jmsenduserapp.settings.presenter
 
@@ -22,7 +23,8 @@
 class PaymentsHistoryPresenter(
         private val view: PaymentsHistoryContract.View,
         private val paymentRepository: PaymentsRepository,
-        private val settings: Settings
+        private val settings: Settings,
+        private val rowFilter: PaymentItemFilter = PaymentItemFilter()
 ) : PaymentsHistoryContract.Presenter {
 
     /**
@@ -31,7 +33,14 @@
      */
     private var page = 1
 
+    /**
+     * True between start and stop; a stopped presenter no longer moves on by itself from a page
+     * whose rows are all filtered out.
+     */
+    private var active = false
+
     override fun start() {
+        active = true
         view.setSwipeRefreshing(true)
         fetchPayments(page, forced = false)
         paymentRepository.setLastPageReachedListener(object : PaymentsRepository.LastPageReachedListener {
@@ -45,15 +54,17 @@
 
     /**
      * Each repository emission pairs a from-remote flag with the payments; the map step keeps the
-     * flag and replaces the payments with all their items in order, so only a remote result runs
-     * onFetchedFromRemote.
+     * flag, so only a remote result runs onFetchedFromRemote, and replaces the payments with those
+     * of their items that rowFilter accepts, in order. Its third value tells whether there were
+     * items but the filter hid every one of them.
      */
     private fun fetchPayments(page: Int, forced: Boolean, onFetchedFromRemote: () -> Unit = {}) {
         paymentRepository.getPayments(page, forced)
                 .map { (fromRemote, payments) ->
-                    val result = mutableListOf<PaymentItem>()
-                    payments.forEach { result.addAll(it.extractPaymentItems()) }
-                    fromRemote to result
+                    val rows = mutableListOf<PaymentItem>()
+                    payments.forEach { rows.addAll(it.extractPaymentItems()) }
+                    val visibleRows = rows.filterTo(mutableListOf<PaymentItem>()) { rowFilter.accepts(it) }
+                    Triple(fromRemote, visibleRows, rows.isNotEmpty() && visibleRows.isEmpty())
                 }
                 .doOnSubscribe {
                     // Only page 1 toggles the refresh spinner; later pages report progress through
@@ -68,7 +79,18 @@
                     if (it.first) {
                         onFetchedFromRemote()
                     }
-                    view.isLoadingAPage(false)
+                    // A page whose rows are all hidden gives the user nothing to scroll, so the
+                    // next page is requested right away. Comparing the counter makes sure that a
+                    // second emission of the same page, or a refresh in the meantime, does not
+                    // advance it again.
+                    val skipsToNextPage = it.third
+                            && active
+                            && this.page == page
+                            && !view.isLastPageReached()
+                    view.isLoadingAPage(skipsToNextPage)
+                    if (skipsToNextPage) {
+                        fetchMorePayments()
+                    }
                 }, {
                     // Errors clear isLoadingAPage and step the counter back to the page before the
                     // one that failed, so the next attempt fetches it again.
@@ -83,6 +105,7 @@
     }
 
     override fun stop() {
+        active = false
         paymentRepository.unsetLastPageReachedListener()
     }
 
@@ -98,6 +121,29 @@
             page++
         }
         fetchPayments(page, forced = true)
+    }
+
+}
+
+/**
+ * Chooses the rows of the payment history that are shown. An empty set leaves its property
+ * unrestricted; when both sets are filled, a row has to match both.
+ *
+ * The filter looks at single rows, not at whole payments: with only REFUNDED in statuses, a
+ * refunded payment shows its REFUNDED row but not its EXECUTED one.
+ */
+class PaymentItemFilter(
+        private val paymentTypes: Set<PaymentType> = emptySet(),
+        private val statuses: Set<Payment.Status> = emptySet()
+) {
+
+    /**
+     * A row without a payment type or status passes only while the matching set is empty.
+     */
+    fun accepts(item: PaymentItem): Boolean {
+        val typeMatches = paymentTypes.isEmpty() || item.paymentType in paymentTypes
+        val statusMatches = statuses.isEmpty() || item.paymentOperationType in statuses
+        return typeMatches && statusMatches
     }
 
 }
